The "Implement the function" quick fix misplaces the new definition when the member being implemented is declared before every member that already has an out-of-class definition. It then lands after the last such definition, so a struct declared as a, f, b, c with b and c already defined ends up with definitions ordered b, c, f. Out-of-class definitions should follow the order the members are declared in. That means placing the new body after the closest earlier defined member, or else just before the closest later one. The long insertion-site logic in invoke should also become easier to follow and maintain.

Today the anchor search in invoke runs one processor over the struct members through processMembers and keeps a single slot, foundMemberImplementation. Each member that is a predefinition with an out-of-class definition overwrites that slot. The processor stops when it reaches the function being implemented, but only if the slot is already filled. So when an earlier member has an outside definition, the anchor is the closest such member, and the new code goes right after it. That part already gives declaration order.

The weak case is when no earlier member qualifies. The scan carries on past the function, and every later hit overwrites the slot, as the existing comment admits ("leaving the last one"). The insertion then uses addAfter on that last later definition. In the example from the task, with members a, f, b, c and only b and c defined outside the class, f's body is placed after c. The source file then reads b, c, f, although f is declared before both. The slot also records nothing about whether it was filled before or after the function, so the code cannot tell which side of the anchor to use.

What I want is two results from the same pass: the closest earlier outside definition and the closest later one. The earlier one is built exactly as now, by letting each hit before the function overwrite precedingDefinition. When the function is reached with precedingDefinition set, the scan ends as it does today. Otherwise a boolean flag records that the function has been passed. The first outside definition after that goes into followingDefinition and stops the scan at once, because nothing further can be closer. All three values are one-element arrays for the same reason the current code gives: the anonymous Processor can only capture effectively final locals.

With these two values, the choice is simple. A preceding definition means insert after it, the same result as today. With none, a following definition means insert before it through addBefore on the anchor's parent. With neither, the existing fallback runs unchanged: the associated source file of a header, a matching enclosing namespace in it, or the statement right after the struct. For the a, f, b, c example, the new code sees no preceding definition and b as the following one, so f goes in before b and the file reads f, b, c. For a, f, b with a and b defined, a is the preceding anchor, the scan ends at f, and f goes after a just as it does now.

I also considered keeping the single slot and re-scanning later to find the first following hit. That means walking the members twice and mixing two meanings into one variable. Another option was sorting the found definitions by their text offset in the target file. But that only holds when all definitions sit in one file, and it ignores the member order that processMembers already gives. A single pass with an explicit passed-the-function flag follows the code's existing structure most closely.

The part of the processor that decides whether a member counts as an anchor is currently written inline. It checks isPredefinition, asks for getDefinitionSymbol and locateDefinition, raises an OCDeclarator to its parent, and rejects anything inside the struct through PsiTreeUtil.isAncestor. I am moving that into a private static findOutOfClassDefinition that returns the element or null. The processor then reads as a statement about order only, and the filtering rules stay exactly as they are. The new helper is annotated @Nullable, so org.jetbrains.annotations.Nullable needs an import next to the NotNull that is already imported.

The fallback is a deep nest of ifs with an early break. I am splitting it into two helpers. findOwnerInAssociatedFile returns null unless the struct's file is a header with an associated file. It then walks the enclosing OCNamespaceSymbol chain and returns the located definition of the first namespace found by name in the associated file, or the associated file itself. This keeps one subtle detail of today's code: when a matching namespace is found but locateDefinition gives null, the original still breaks out of the loop and then falls back to the associated file. So the helper returns the located element when it is non-null and otherwise the associated file, without trying outer namespaces. getStructStatement carries the climb from the struct through OCTypeElement to OCDeclaration, together with its comment.

The STRUCT-kind parent check now appears in both isAvailable and invoke. I am moving it into getParentStruct, which returns the OCStructSymbol or null. invoke keeps its own behaviour. It still does not check getDefinitionSymbol, because I do not want to change when invoke quietly does nothing. isAvailable keeps its definition check after the struct check. invoke used the local parent for getContainingOCFile and getParent, and both uses now go through parentStruct inside the helper. That should be fine, since the old code got the struct symbol by casting that same object.

The comment before computing the context says exactly one of anchor and ownerAnchor is set. That still holds: the following-definition case sets anchor and skips the fallback entirely. The comment on the final insertion said the code goes in as the anchor's next sibling. That becomes false, so it now mentions the previous sibling as well. The processor's long comment about overwriting and "leaving the last one" is replaced with a description of the new stopping rule.

Context-dependent text building is unaffected. functionSignature, overridingFunctionText and declarationFromText still get the anchor element as context. An anchor taken from a following definition sits in the same scope as one taken from a preceding definition, so the qualification of the generated name should come out the same. The editor still opens on the context and selects the body of the inserted OCFunctionDefinition.

There are edge cases. If processMembers never hands over the function symbol itself, the flag stays false, every hit counts as preceding, and the result is the last one. That is exactly today's behaviour, so nothing gets worse. If the first later definition is in a different file from where an earlier fallback would have gone, the new code uses that definition's file. The old code did the same with its last later hit, so cross-file placement does not change in kind. Inserting before an OCDeclaration that wraps a declarator works the same way as inserting after one, because both use the raised parent element.

The caller in the declarator checker only constructs the fix from a predefinition. The constructor, getTextInternal, getFamilyName and the protected method signatures all stay the same, so that registration still compiles and behaves as before.

A test should cover four cases. First, with a struct a, f, b, c where b and c are defined in the associated source file, the new f body must appear directly before b. Second, with a and c defined, f must follow a. Third, with nothing defined in a header that has an associated source file and a matching namespace, the body must land at the end of that namespace block. Fourth, a struct without an associated file must still get the definition right after the `struct S {...};` statement.

@@ -33,6 +33,7 @@
 import com.jetbrains.objc.symbols.OCSymbolWithQualifiedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OCCppImplementFunctionIntentionAction extends OCPsiElementQuickFix<OCFunctionPredefinition> {
   public OCCppImplementFunctionIntentionAction(OCFunctionPredefinition elementPtr) {
@@ -47,9 +48,8 @@
 
     OCFunctionSymbol function = predefinition.getSymbol();
     if (function == null) return false;
-    OCSymbolWithQualifiedName parent = function.getParent();
     // Only members of a struct or class qualify; free functions are left out.
-    if (parent == null || parent.getKind() != OCSymbolKind.STRUCT) return false;
+    if (getParentStruct(function) == null) return false;
 
     final OCSymbol definition = function.getDefinitionSymbol();
     // If a definition symbol already exists, an implementation is present somewhere.
@@ -77,78 +77,55 @@
     if (parentElement == null) return;
     OCFunctionSymbol function = predefinition.getSymbol();
     if (function == null) return;
-    OCSymbolWithQualifiedName parent = function.getParent();
-    if (parent == null || parent.getKind() != OCSymbolKind.STRUCT) return;
-    OCStructSymbol parentStruct = (OCStructSymbol)parent;
-
-    // One-element array so the anonymous processor can hand its result back, since captured locals
-    // must be final.
-    final PsiElement[] foundMemberImplementation = new PsiElement[1];
+    final OCStructSymbol parentStruct = getParentStruct(function);
+    if (parentStruct == null) return;
+
+    // One-element arrays so the anonymous processor can hand its results back, since captured
+    // locals must be final.
+    final PsiElement[] precedingDefinition = new PsiElement[1];
+    final PsiElement[] followingDefinition = new PsiElement[1];
+    final boolean[] passedFunction = new boolean[1];
 
     parentStruct.processMembers(null, new Processor<OCSymbol>() {
       @Override
       public boolean process(OCSymbol symbol) {
-        // Members are visited in processMembers order; once this function is reached with an
-        // anchor already found, the scan stops, so the anchor is the last earlier member with an
-        // outside definition. If none precedes it, the scan goes on and each later hit overwrites
-        // the anchor, leaving the last one.
-        if (symbol == function && foundMemberImplementation[0] != null) return false;
-        if (!symbol.isPredefinition()) return true;
-
-        final OCSymbol definition = symbol.getDefinitionSymbol();
-        if (definition == null) return true;
-
-        PsiElement definitionElement = definition.locateDefinition();
-        // A located declarator is raised to its parent so insertion goes after the whole
-        // definition, not inside it.
-        if (definitionElement instanceof OCDeclarator) {
-          definitionElement = definitionElement.getParent();
+        // Members are visited in processMembers order. Before this function is reached, each
+        // member with an outside definition replaces the preceding anchor, so it ends as the
+        // closest earlier one; reaching the function with such an anchor ends the scan. Otherwise
+        // the scan goes on and stops at the first later member with an outside definition.
+        if (symbol == function) {
+          if (precedingDefinition[0] != null) return false;
+          passedFunction[0] = true;
+          return true;
         }
+
+        PsiElement definitionElement = findOutOfClassDefinition(symbol, parentElement);
         if (definitionElement == null) return true;
 
-        // Definitions written inline in the struct body are skipped; only out-of-class ones serve
-        // as anchors.
-        if (PsiTreeUtil.isAncestor(parentElement, definitionElement, true)) return true;
-
-        foundMemberImplementation[0] = definitionElement;
+        if (passedFunction[0]) {
+          followingDefinition[0] = definitionElement;
+          return false;
+        }
+        precedingDefinition[0] = definitionElement;
 
         return true;
       }
     });
 
-    PsiElement anchor = foundMemberImplementation[0];
+    // The new definition goes after the closest earlier member's definition or, failing that,
+    // before the closest later one, so outside definitions keep the declaration order.
+    PsiElement anchor = precedingDefinition[0];
+    boolean insertBefore = false;
+    if (anchor == null && followingDefinition[0] != null) {
+      anchor = followingDefinition[0];
+      insertBefore = true;
+    }
     PsiElement ownerAnchor = null;
 
     if (anchor == null) {
-      final OCFile file = parent.getContainingOCFile();
-      if (file != null && file.isHeader()) {
-        final OCFile associated = file.getAssociatedFile();
-        if (associated != null) {
-          OCSymbolWithQualifiedName current = parent.getParent();
-          // Walks outward through the enclosing namespaces and takes the first one found by name
-          // in the associated file, so the code lands inside a matching namespace block.
-          while (current instanceof OCNamespaceSymbol) {
-            final OCNamespaceSymbol possibleParent = associated.findSymbol(current.getName(), OCNamespaceSymbol.class);
-            if (possibleParent != null) {
-              ownerAnchor = possibleParent.locateDefinition();
-              break;
-            }
-            current = current.getParent();
-          }
-          // With no matching namespace, the new definition is appended to the associated file
-          // itself.
-          if (ownerAnchor == null) {
-            ownerAnchor = associated;
-          }
-        }
-      }
+      ownerAnchor = findOwnerInAssociatedFile(parentStruct);
       if (ownerAnchor == null) {
-        anchor = parentElement;
-        // For a form like `struct S {...};` the struct sits in a type element inside a
-        // declaration; climbing to that declaration puts the new code after the whole statement.
-        if (anchor.getParent() instanceof OCTypeElement && anchor.getParent().getParent() instanceof OCDeclaration) {
-          anchor = anchor.getParent().getParent();
-        }
+        anchor = getStructStatement(parentElement);
       }
     }
 
@@ -162,10 +139,13 @@
     String signature = OCCallableUtil.functionSignature(function, function.getParent(), false, context);
     String implementationText = OCCallableUtil.overridingFunctionText(function, signature, context);
     OCDeclaration implementation = OCElementFactory.declarationFromText(implementationText, context);
-    // An anchor means the code goes in as its next sibling; otherwise it is appended at the end of
-    // the namespace or file.
+    // An anchor means the code goes in as its previous or next sibling; otherwise it is appended at
+    // the end of the namespace or file.
     if (anchor != null) {
-      implementation = (OCDeclaration)anchor.getParent().addAfter(implementation, anchor);
+      PsiElement anchorParent = anchor.getParent();
+      implementation = (OCDeclaration)(insertBefore
+                                       ? anchorParent.addBefore(implementation, anchor)
+                                       : anchorParent.addAfter(implementation, anchor));
     }
     else {
       implementation = (OCDeclaration)ownerAnchor.add(implementation);
@@ -179,4 +159,67 @@
       }
     }
   }
+
+  @Nullable
+  private static OCStructSymbol getParentStruct(@NotNull OCFunctionSymbol function) {
+    OCSymbolWithQualifiedName parent = function.getParent();
+    if (parent == null || parent.getKind() != OCSymbolKind.STRUCT) return null;
+    return (OCStructSymbol)parent;
+  }
+
+  @Nullable
+  private static PsiElement findOutOfClassDefinition(@NotNull OCSymbol symbol, @NotNull OCStruct structElement) {
+    if (!symbol.isPredefinition()) return null;
+
+    final OCSymbol definition = symbol.getDefinitionSymbol();
+    if (definition == null) return null;
+
+    PsiElement definitionElement = definition.locateDefinition();
+    // A located declarator is raised to its parent so insertion goes beside the whole
+    // definition, not inside it.
+    if (definitionElement instanceof OCDeclarator) {
+      definitionElement = definitionElement.getParent();
+    }
+    if (definitionElement == null) return null;
+
+    // Definitions written inline in the struct body are skipped; only out-of-class ones serve
+    // as anchors.
+    if (PsiTreeUtil.isAncestor(structElement, definitionElement, true)) return null;
+
+    return definitionElement;
+  }
+
+  @Nullable
+  private static PsiElement findOwnerInAssociatedFile(@NotNull OCStructSymbol parentStruct) {
+    final OCFile file = parentStruct.getContainingOCFile();
+    if (file == null || !file.isHeader()) return null;
+    final OCFile associated = file.getAssociatedFile();
+    if (associated == null) return null;
+
+    OCSymbolWithQualifiedName current = parentStruct.getParent();
+    // Walks outward through the enclosing namespaces and takes the first one found by name
+    // in the associated file, so the code lands inside a matching namespace block.
+    while (current instanceof OCNamespaceSymbol) {
+      final OCNamespaceSymbol possibleParent = associated.findSymbol(current.getName(), OCNamespaceSymbol.class);
+      if (possibleParent != null) {
+        final PsiElement namespaceElement = possibleParent.locateDefinition();
+        return namespaceElement != null ? namespaceElement : associated;
+      }
+      current = current.getParent();
+    }
+    // With no matching namespace, the new definition is appended to the associated file
+    // itself.
+    return associated;
+  }
+
+  @NotNull
+  private static PsiElement getStructStatement(@NotNull OCStruct struct) {
+    PsiElement parent = struct.getParent();
+    // For a form like `struct S {...};` the struct sits in a type element inside a
+    // declaration; climbing to that declaration puts the new code after the whole statement.
+    if (parent instanceof OCTypeElement && parent.getParent() instanceof OCDeclaration) {
+      return parent.getParent();
+    }
+    return struct;
+  }
 }
